Model names with an acronym followed by a word do not survive a save and a load. IPAddress is written as IP_ADDRESS but read back as ip_address, and userIPAddress comes back as userIp_address, so the loaded name no longer equals the model's own. Such tags should load with the original capitals. The saved spelling must stay exactly as it is, so existing files benefit too. Tags that saving a camel-case name could never produce should load as they do today. A name declared as ip_address shares its tag with IPAddress; reading that tag as IPAddress is accepted.

The two directions of the name mapping disagree about one character. On save, transToUpper puts a hyphen before a capital that follows a non-capital, and an underscore before a capital that ends a run of capitals and begins an ordinary word. On load, transToCamelCase only knows the hyphen. The underscore carries real information about where an acronym stops, and the load side treats it as just another character of the name.

IPAddress shows it. On save, I and P get no mark, A has a capital before it and a lowercase d after it, so the tag is IP_ADDRESS. On load there is no hyphen in that tag, so the method takes its early exit and lowercases the lot, giving ip_address. The acronym's capitals are gone and an underscore that was never in the model name has appeared.

With a hyphen elsewhere in the tag the result is a different wrong one. userIPAddress is saved as USER-IP_ADDRESS. The load side splits that into USER and IP_ADDRESS, capitalises each piece into User and Ip_address, joins them and lowers the first letter, which gives userIp_address. The javadoc of getReverseQName promises the camel-case spelling of the defined tag, for later comparisons, and neither result is camel case.

The handler passes an element name to getReverseQName and returns whatever comes back, so a wrong spelling goes straight into the loading code. What happens next probably depends on how the name is matched against the model's features, but a comparison that respects case cannot succeed with ip_address when the feature is IPAddress.

I could instead change the save side so that acronyms are written in some form the present reader understands. That is the wrong end to touch: the tags are a stored format, and files already written contain IP_ADDRESS. Teaching the reader what the writer already says repairs those files as well, with no migration.

The question is then which underscores the writer could have put there, because a model name may contain an underscore of its own. The writer's rule is quite narrow. The mark is always preceded by the whole run of capitals since the last hyphen or the start of the name, and it is followed by a capital and at least one more character that is not a capital. After that character, the next capital gets a hyphen. So within one stretch between hyphens there is at most one such mark, with only capital letters in front of it and at least two characters behind it.

I turn that into the test for a segment: exactly one underscore, not at the start, only uppercase letters before it, and after it a word of two or more characters that begins with a capital and contains no lowercase. Anything else is read as it is now. BASE_IP_ADDRESS has two underscores, so it still gives base_ip_address, and ADDR_1 has a single digit after the underscore, so it still gives addr_1. A mixed-case or lowercase tag does not match either, since the writer uppercases everything.

Under the new lines IP_ADDRESS passes that test, so it no longer takes the lowercase exit. IP is appended as it stands, ADDRESS becomes Address, and the result is IPAddress. USER-IP_ADDRESS gives User, then IP and Address, and after the first letter is lowered the result is userIPAddress.

The first letter needs care. Lowering it blindly would turn IPAddress into iPAddress. That name has its own tag: the P follows a non-capital, so it is saved as I-P_ADDRESS. For a camel-case name, a tag whose first segment is an acronym segment therefore always comes from a name that begins with a capital, and keeping that capital is exact. I remember whether the first non-empty segment was one and let it share the existing return for META-MODELS and USER-DEFINED-MODELS. In I-P_ADDRESS the first segment is a plain I, so the first letter is still lowered and iPAddress comes back.

One collision cannot be settled from the tag alone. A feature declared as ip_address is also saved as IP_ADDRESS, and today it happens to load correctly; from now on it loads as IPAddress. The same goes for an underscore pair inside a longer camel-case name, such as myFoo_bar. The documented contract is camel case, so I favour that reading, but whether any declared name really has this shape still has to be checked against the model definitions. The comment on the conversion says so openly.

Some losses have nothing to do with the underscore and I leave them alone. URL is saved without any mark and loads as url; userID is saved as USER-ID and loads as userId, because userId produces the very same tag. No rule on the tag can tell those apart, and guessing would break names that load correctly now.

Since the reader now depends on the writer's exact rule, I also want that rule to be readable. At present the loop keeps three flags, and the one for the next character retains its old value at the last position. For a name ending in two capitals that value is true, because it was computed for the last character itself, so no underscore is written. I restate the two conditions as small predicates, where the acronym case simply requires a following character. For userID, the D is the last character, so it gets no mark, and the tag remains USER-ID. The two marks become named constants that both directions use, so they cannot drift apart unnoticed.

The rewritten loop must give the same tag for every input. At index zero neither predicate holds, as before. In the middle the tests are the same three character checks in the same order of preference, with the underscore case first. At the last position the old flag is true whenever the last character is a capital, and when it is not a capital neither branch applies, so requiring a next character is equivalent.

Tests should pin down both directions. For saving, userDefinedModel, IPAddress, userIPAddress and userID should give USER-DEFINED-MODEL, IP_ADDRESS, USER-IP_ADDRESS and USER-ID. For loading, IP_ADDRESS, USER-IP_ADDRESS and I-P_ADDRESS should give IPAddress, userIPAddress and iPAddress. I_PV4-ADDRESS is a good extra case, since it is what IPv4Address is saved as and it should return to exactly that. BASE_IP_ADDRESS, ADDR_1, URL, USER-DEFINED-MODEL and META-MODELS guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps model names to and from the hxml spelling. On save, class and feature names go through
  * transToUpper into uppercase hyphenated tags; on load, AdaptiveXMLHandler calls getReverseQName
- * to get camel case back. getIDREF writes references to MetaModel and UserDefinedModel objects as
+ * to get camel case back; the underscore that transToUpper writes after an acronym is undone there
+ * too. getIDREF writes references to MetaModel and UserDefinedModel objects as
  * slash paths built from classifiers or short names.
  */
 package com.huawei.vrtf.metamodel.resource.xml;
@@ -25,6 +26,12 @@
  */
 public class AdaptiveXMLHelperImpl extends XMLHelperImpl {
     private static final String SEPERATOR = "/";
+
+    // Stands in a tag before a capital that follows a non-capital: userName is USER-NAME.
+    private static final String WORD_MARK = "-";
+
+    // Stands in a tag between an acronym and the word after it: IPAddress is IP_ADDRESS.
+    private static final String ACRONYM_MARK = "_";
 
     public AdaptiveXMLHelperImpl(XMLResource resource) {
         super(resource);
@@ -87,6 +94,7 @@
     /**
      * 反转换。 获取标签在模型里实际的样子。
      * 该函数主要用于将XML文件里返回的标签信息转换为DEF定义的标签的驼峰写法，方便后续的比较等操作。
+     * 缩略词后接单词的标签会还原缩略词的大写，例如 IP_ADDRESS 还原为 IPAddress。
      * 
      * @param name  标签名称
      * @return      驼峰式结果
@@ -96,10 +104,13 @@
     }
 
     /**
-     * Without hyphens the name is only lowercased, so IP_ADDRESS becomes ip_address. Otherwise
-     * each non-empty segment is capitalised and the segments are joined. USER-DEFINED-MODEL
-     * becomes userDefinedModel once its first letter is lowered, while META-MODELS and
-     * USER-DEFINED-MODELS keep theirs: MetaModels and UserDefinedModels.
+     * A name with neither a hyphen nor an acronym segment is only lowercased. Otherwise each
+     * non-empty segment is capitalised and the segments are joined; an acronym segment keeps the
+     * capitals before its underscore, so USER-IP_ADDRESS becomes userIPAddress.
+     * USER-DEFINED-MODEL becomes userDefinedModel once its first letter is lowered, while
+     * META-MODELS and USER-DEFINED-MODELS keep theirs: MetaModels and UserDefinedModels. So does
+     * a name that begins with an acronym segment: IP_ADDRESS becomes IPAddress.
+     * A model name spelled ip_address has the same tag as IPAddress and is read as the latter.
      */
     private String transToCamelCase(String name) {
         StringBuilder result = new StringBuilder();
@@ -107,30 +118,63 @@
             return "";
         }
 
-        if (!name.contains("-")) {
+        if (!name.contains(WORD_MARK) && !isAcronymSegment(name)) {
             return name.toLowerCase(Locale.ROOT);
         }
 
-        String[] camels = name.split("-");
+        boolean leadsWithAcronym = false;
+        String[] camels = name.split(WORD_MARK);
         for (String camel :camels) {
             if (camel.isEmpty()) {
                 continue;
             }
 
-            // 首字母大写
-            String coper = camel.substring(0, 1).toUpperCase(Locale.ROOT);
-            result.append(coper);
-            result.append(camel.substring(1).toLowerCase(Locale.ROOT));
+            if (isAcronymSegment(camel)) {
+                leadsWithAcronym = leadsWithAcronym || result.length() == 0;
+                int mark = camel.indexOf(ACRONYM_MARK);
+                result.append(camel, 0, mark);
+                appendCapitalized(result, camel.substring(mark + 1));
+            } else {
+                appendCapitalized(result, camel);
+            }
         }
 
         String res = result.toString();
-        if ("META-MODELS".equals(name) || "USER-DEFINED-MODELS".equals(name)) {
+        if (leadsWithAcronym || "META-MODELS".equals(name) || "USER-DEFINED-MODELS".equals(name)) {
             return res;
         }
 
         return res.substring(0, 1).toLowerCase(Locale.ROOT) + res.substring(1);
     }
 
+
+    /**
+     * Tells whether a segment has the only shape in which transToUpper writes an underscore for a
+     * camel case name: capitals, one underscore, then a word of at least two characters.
+     * BASE_IP_ADDRESS and ADDR_1 do not have it, so their underscores belong to the name itself.
+     */
+    private boolean isAcronymSegment(String segment) {
+        int mark = segment.indexOf(ACRONYM_MARK);
+        if (mark <= 0 || mark != segment.lastIndexOf(ACRONYM_MARK)) {
+            return false;
+        }
+
+        for (int i = 0; i < mark; i++) {
+            if (!Character.isUpperCase(segment.charAt(i))) {
+                return false;
+            }
+        }
+
+        String word = segment.substring(mark + 1);
+        return word.length() > 1 && Character.isUpperCase(word.charAt(0))
+            && word.equals(word.toUpperCase(Locale.ROOT));
+    }
+
+    // 首字母大写，其余字母小写。
+    private void appendCapitalized(StringBuilder result, String word) {
+        result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+        result.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
 
     // 将驼峰转换为以分隔符连接的大写形式。
     private String transToUpper(String name) {
@@ -141,31 +185,14 @@
         // Example: userDefinedModel gets a hyphen before each capital that follows a lowercase
         // letter, giving USER-DEFINED-MODEL. In IPAddress the capital A sits between P and a
         // lowercase d, so an underscore goes before it, giving IP_ADDRESS.
-        boolean preCharIsUpperCase = true;
-        boolean curreCharIsUpperCase = true;
-        boolean nexteCharIsUpperCase = true;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
 
-            if (i > 0) {
-                preCharIsUpperCase = Character.isUpperCase(name.charAt(i - 1));
-            } else {
-                preCharIsUpperCase = false;
-            }
-
-            curreCharIsUpperCase = Character.isUpperCase(c);
-
-            // At the last character this flag keeps the value computed at the previous position.
-            if (i < (name.length() - 1)) {
-                nexteCharIsUpperCase = Character.isUpperCase(name.charAt(i + 1));
-
-            }
-
-            if (preCharIsUpperCase && curreCharIsUpperCase && !nexteCharIsUpperCase) {
-                sb.append("_");
-            } else if ((i != 0 && !preCharIsUpperCase) && curreCharIsUpperCase) {
-                sb.append("-");
+            if (startsWordAfterAcronym(name, i)) {
+                sb.append(ACRONYM_MARK);
+            } else if (startsWord(name, i)) {
+                sb.append(WORD_MARK);
             }
 
             sb.append(Character.toLowerCase(c));
@@ -173,4 +200,20 @@
 
         return sb.toString().toUpperCase(Locale.ROOT);
     }
+
+    // A capital between a capital and a non-capital. The last character never counts, so userID
+    // stays USER-ID. isAcronymSegment relies on this rule; keep the two in step.
+    private boolean startsWordAfterAcronym(String name, int index) {
+        return index > 0 && index < name.length() - 1
+            && Character.isUpperCase(name.charAt(index - 1))
+            && Character.isUpperCase(name.charAt(index))
+            && !Character.isUpperCase(name.charAt(index + 1));
+    }
+
+    // A capital right after a non-capital; the first character never counts.
+    private boolean startsWord(String name, int index) {
+        return index > 0
+            && !Character.isUpperCase(name.charAt(index - 1))
+            && Character.isUpperCase(name.charAt(index));
+    }
 }
